The four filter tabs on the order history screen each carry their own copy of the same click steps, and each copy states its tab index twice. A change to how a tab is selected has to be made four times, and one mismatched index would break the repeat-click check. Keep those steps in one place, with filtering, tab colours and repeat clicks working as they do today.

Each click handler in wingetListener runs the same four steps: return if mType already holds this tab's index, call update with the tab's status text, store the index in mType, and call textState with one true flag. Only the index, the text and the flag differ. The index is written twice per handler, once in the guard and once in the assignment, and the flag has to agree with both. Nothing ties the three together, so a handler copied for a new tab could easily guard on one index and store another.

I want one private function, selectTab, that takes the index and the status text and runs the four steps in their present order. The flag need not be a parameter, because it follows from the index: isStayPay is simply type == 1, and the other three work the same way. Passing a lambda that calls textState would also remove the copies, but each handler would still have to pair an index with the right flag. Changing textState itself to take an index would alter a public function for little gain, so its signature stays. The indices stay plain integers too, since mType already stores them that way.

Take mType at 0 and a click on tvAlreadyDeliver. Today the guard compares 0 with 3 and lets the click through, update receives the string_already_deliver text, mType becomes 3, and textState gets isAlreadyDeliver = true. With selectTab(3, ...) the same comparison passes, update gets the same text, mType becomes 3, and the four flags evaluate to false, false, false and true. A second click on that tab finds mType equal to 3 and returns before update in both forms. The one small difference is that the string resource is now looked up before the guard, so a repeat click reads a string it does not use. That lookup is probably a plain resource read, so I accept it.

The tvAll handler calls update() with no argument today, while selectTab(0) passes its own default, an empty string. This is equivalent only if update's default is also the empty string, which has to be checked before relying on it. The comment on textState says that each click handler passes exactly one true flag. That now becomes selectTab's job, so the comment has to say so. An index outside 0 to 3 would leave all four flags false, but selectTab is private and its four calls use only those values.

BookListFragment builds an Intent from the activity class, and BookTest also refers only to that class, so neither is affected by a private function. A test worth having would click each tab in turn and check that only that tab has the selected style. It should then return to tvAll from another tab and check that the full list is back, because that is the one path that relies on the default status text.

@@ -38,36 +38,20 @@
     private var mType = 0
     override fun wingetListener() {
 
-        findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            // Clicking the tab that is already selected returns early, which skips a needless
-            // refilter and repaint.
-            if (mType == 0) return@setOnClickListener
-            update()
-            mType = 0
-            textState(true)
-        }
+        findViewById<TextView>(R.id.tvAll).setOnClickListener { selectTab(0) }
 
         findViewById<TextView>(R.id.tvStayPay).setOnClickListener {
-            if (mType == 1) return@setOnClickListener
             // The filter key is the text of a string resource, so an order matches only if its
             // statusName equals that text exactly.
-            update(AppUtils.getString(R.string.string_stay_pay))
-            mType = 1
-            textState(isStayPay = true)
+            selectTab(1, AppUtils.getString(R.string.string_stay_pay))
         }
 
         findViewById<TextView>(R.id.tvStayDeliver).setOnClickListener {
-            if (mType == 2) return@setOnClickListener
-            update(AppUtils.getString(R.string.string_stay_deliver))
-            mType = 2
-            textState(isStayDeliver = true)
+            selectTab(2, AppUtils.getString(R.string.string_stay_deliver))
         }
 
         findViewById<TextView>(R.id.tvAlreadyDeliver).setOnClickListener {
-            if (mType == 3) return@setOnClickListener
-            update(AppUtils.getString(R.string.string_already_deliver))
-            mType = 3
-            textState(isAlreadyDeliver = true)
+            selectTab(3, AppUtils.getString(R.string.string_already_deliver))
         }
 
 
@@ -104,8 +88,26 @@
 
 
     /**
+     * Selects the tab with index type (see mType) and shows the orders matching statusName.
+     */
+    private fun selectTab(type: Int, statusName: String = "") {
+        // Clicking the tab that is already selected returns early, which skips a needless
+        // refilter and repaint.
+        if (mType == type) return
+        update(statusName)
+        mType = type
+        textState(
+            isAll = type == 0,
+            isStayPay = type == 1,
+            isStayDeliver = type == 2,
+            isAlreadyDeliver = type == 3
+        )
+    }
+
+
+    /**
      * Each flag gives one tab the selected style (white text, primary border) and every other tab
-     * the plain style. Each click handler passes exactly one true flag.
+     * the plain style. selectTab passes exactly one true flag.
      */
     fun textState(
         isAll: Boolean = false,
